Server owners cannot limit AFK to particular worlds. The plugin reads no world-related setting, so the same AFK rules apply in a lobby, a minigame arena and the main survival world alike. Add an optional world restriction under `worlds`:

- `worlds.mode` chooses a blacklist or a whitelist.
- `worlds.list` names the worlds.

The configuration layer should answer whether AFK is allowed in a given world, ignoring the case of world names. It should also supply a configurable refusal message at `messages.world-disabled`. Without these keys, AFK stays allowed everywhere, so existing configs keep working. Reloading must pick up edits.

Right now every setting the configuration class holds is global. The fields run from the afk section through auto-afk, broadcast, timer, removal and protection. The protection group ends with `kickAfterMinutes` and `disableInCombat`, and none of these fields refers to a world. A server that wants AFK available on its survival worlds but not in an arena has no key to express that. The message map also has no template for telling a player why AFK was refused in a particular place.

The need belongs in this class because it owns the reading of config.yml and the typed answers built from it. I want two keys. `worlds.mode` picks "blacklist" or "whitelist", and `worlds.list` holds the world names. I also want a method that takes a world name and says whether AFK is allowed there. Callers then ask one yes/no question instead of comparing against the mode and list themselves.

A single "disabled worlds" list would be simpler. But owners with many generated worlds and one place where AFK makes sense would have to list every other world. A mode switch covers both cases with one list. Anything other than "whitelist" (compared with equalsIgnoreCase) counts as blacklist mode. That means a missing key, a typo, or an explicit "blacklist" all keep today's behaviour. Bukkit's getStringList returns an empty list when the path is missing, so blacklist mode with no list allows every world. That is exactly the current behaviour.

Names are trimmed and lower-cased with Locale.ROOT before they go into a HashSet, and the queried name is lower-cased the same way. World folder names are case-sensitive on some file systems, but owners write them by hand and expect "World_Nether" and "world_nether" to match. Locale.ROOT avoids the Turkish dotless-i problem. Under that locale a plain toLowerCase would turn "ISLAND" into a string that never matches "island". Entries that are blank after trimming are skipped, so a stray empty list item cannot accidentally match anything.

Loading happens in both entry points. loadConfig ends with a "// Load messages" comment and a call to loadMessages. reloadConfig ends with a comment saying loadMessages runs last so templates come from the fresh configuration. I put the world reading in one private method and call it just before loadMessages in each place. Both paths then read the same keys with the same defaults, and I do not have to write the parsing twice. The world read does not depend on messages, so its position relative to loadMessages only matters for readability. Keeping loadMessages last preserves what the reload comment says.

The set is rebuilt as a fresh HashSet on every load and then assigned. This matters on reload. If the owner removes a world from the list and runs the reload command, the old name must disappear. The message map only ever overwrites keys, but the world set needs replacing rather than adding to, or a removed world would stay blocked until restart.

One edge case deserves a warning rather than silence: whitelist mode with an empty list. Read literally, AFK is then allowed nowhere. I keep that literal meaning, because a whitelist that lets everything through when empty would be surprising in its own way. But it is almost always a mistake, so the loader logs a warning through plugin.getLogger().warning, naming both keys. The class already reports save failures through the same logger, at severe level.

For the query, isAfkAllowedInWorld computes whether the lower-cased name is in the set. In whitelist mode it returns that result, and in blacklist mode it returns the opposite. A null world name counts as not listed. So in blacklist mode it is allowed, and in whitelist mode it is refused, which matches how an unnamed world is treated in each mode. I also expose isWorldWhitelist and a read-only view of the set through Collections.unmodifiableSet. Anything that prints the current restriction, such as a status command, can show it without being able to mutate the loaded state behind a reload.

The refusal text goes into loadMessages as "world-disabled", read from messages.world-disabled with the default "&cYou cannot go AFK in this world.". It follows the same pattern as "combat-blocked", so callers can pass it through getMessage and colorize as they already do for the other keys. Before this change, getMessage("world-disabled") falls through to the red "&cMessage not found: world-disabled" placeholder. Afterwards it returns the configured or default text.

Some examples show the difference. Take a config with no worlds section. Today nothing is consulted and every world behaves the same. With the new code the mode is blacklist and the set is empty, so isAfkAllowedInWorld("world") and isAfkAllowedInWorld("arena") are both true. Now take a config with worlds.mode set to "whitelist" and worlds.list containing "Lobby". The set holds "lobby", so isAfkAllowedInWorld("lobby") and isAfkAllowedInWorld("LOBBY") are true while isAfkAllowedInWorld("world_nether") is false. Flip the mode to "blacklist" with the same list and those answers invert.

Nothing existing changes shape. No getter, default or message key that callers use today is renamed or altered. The new imports are Collections, HashSet, Locale and Set from java.util, alongside the HashMap and Map already imported. The command and listener classes will probably need to call the new check before toggling AFK and send the new message on refusal. That is a separate step in those files. Until they do, the new keys are read and queryable but nothing enforces them. The task here is limited to making the setting exist and be answerable.

A test should load a config with whitelist mode and a mixed-case list and check case-insensitive matches and non-matches. It should check that a missing worlds section allows everything, and that an unknown mode string behaves as blacklist. It should check that a reload after removing a name from the list makes that world allowed again. It should cover null handling in both modes, and confirm that getMessage("world-disabled") returns the default text when the key is absent from the file.

@@ -12,8 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -92,6 +96,17 @@
      */
     private int kickAfterMinutes;
     private boolean disableInCombat;
+    
+    // World Settings
+    /**
+     * True only when worlds.mode is "whitelist"; any other value, or no value, means blacklist.
+     */
+    private boolean worldWhitelist;
+    /**
+     * World names from worlds.list, trimmed and lower-cased so the world check ignores case.
+     * Replaced as a whole on every load or reload.
+     */
+    private Set<String> worldList;
     
     // Messages
     private Map<String, String> messages;
@@ -154,6 +169,9 @@
         this.spectatorMode = config.getBoolean("protection.spectator-mode", false);
         this.kickAfterMinutes = config.getInt("protection.kick-after-minutes", 0);
         this.disableInCombat = config.getBoolean("protection.disable-in-combat", true);
+        
+        // Load World settings
+        loadWorlds();
         
         // Load messages
         loadMessages();
@@ -180,6 +198,29 @@
         messages.put("time-format", config.getString("messages.time-format", "&7%player% has been AFK for %time%."));
         messages.put("kick-message", config.getString("messages.kick-message", "&cYou were kicked for being AFK too long."));
         messages.put("combat-blocked", config.getString("messages.combat-blocked", "&cYou cannot go AFK while in combat!"));
+        messages.put("world-disabled", config.getString("messages.world-disabled", "&cYou cannot go AFK in this world."));
+    }
+    
+    /**
+     * Reads worlds.mode and worlds.list into fresh values, so a world removed from the file is no
+     * longer listed after a reload. With no worlds section the mode is blacklist and the list is
+     * empty, which allows AFK in every world.
+     */
+    private void loadWorlds() {
+        String mode = config.getString("worlds.mode", "blacklist");
+        this.worldWhitelist = "whitelist".equalsIgnoreCase(mode);
+        
+        Set<String> names = new HashSet<>();
+        for (String name : config.getStringList("worlds.list")) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        this.worldList = names;
+        
+        if (worldWhitelist && worldList.isEmpty()) {
+            plugin.getLogger().warning("worlds.mode is whitelist but worlds.list is empty; AFK is disabled in every world.");
+        }
     }
     
     /**
@@ -228,6 +269,8 @@
         this.spectatorMode = config.getBoolean("protection.spectator-mode", false);
         this.kickAfterMinutes = config.getInt("protection.kick-after-minutes", 0);
         this.disableInCombat = config.getBoolean("protection.disable-in-combat", true);
+        
+        loadWorlds();
         
         // Called last so the message templates also come from the freshly loaded configuration.
         loadMessages();
@@ -285,6 +328,16 @@
     public int getKickAfterMinutes() { return kickAfterMinutes; }
     public boolean isDisableInCombat() { return disableInCombat; }
     
+    public boolean isWorldWhitelist() { return worldWhitelist; }
+    public Set<String> getWorldList() { return Collections.unmodifiableSet(worldList); }
+    
+    public boolean isAfkAllowedInWorld(String worldName) {
+        // Names are compared lower-cased; a null name counts as not listed, so it is allowed in
+        // blacklist mode and refused in whitelist mode.
+        boolean listed = worldName != null && worldList.contains(worldName.toLowerCase(Locale.ROOT));
+        return worldWhitelist ? listed : !listed;
+    }
+    
     public String getMessage(String key) { 
         // An unknown key returns a visible red placeholder naming the key rather than null, so
         // callers can chain replace and colorize safely; getMessage("foo") yields "&cMessage not
